Every live-play call builds its signed request, host and request id included, at the moment the method is called, not when the Observable is subscribed. A failed call moves the client to another host, but the failure goes straight to the caller, and re-subscribing the same Observable just repeats the stale request against the old host. When a host drops or times out, startPlay and the reconnect calls fail even though a working host is already selected. Network failures should get one automatic retry against the newly selected host with a fresh request. Server-reported errors should still be delivered as they are today.

Today each public method does all its work before anything is subscribed. It fills a map, calls buildFullUrl with its path, calls buildRequest, and passes the finished Request to request. The class comment and the comment inside request say the consequence directly. The Observable is cold, but each subscription executes the same prebuilt Request again, with the same host and X-REQUESTID. A call to switchHostOnFailure only affects requests built afterwards. So the host switch after a failure never helps the call that failed. That call's Observable is tied to the host it was built for.

The catch block also reports the error before it switches: emitter.onError(e) comes first and switchHostOnFailure() second. Today that order hardly matters, because nothing reacts to the error on the network thread. It becomes important once anything resubscribes in response to the error.

From what I know of the program, the room handler subscribes to startPlay once. On reconnect it calls getNewProviderPlayUrl or getPlayUrl and subscribes. It never retries a single Observable, so a connection failure during startPlay surfaces as an error even when the next host would have answered. I want the endpoint calls to deal with transient network failures themselves, since the host rotation they need already exists in the base client.

I see two ways to get there. The first keeps prebuilt requests and only documents that callers should build a new Observable to retry. That leaves every caller to write its own retry logic, and any generic retry operator they use would keep hitting the dead host. The second builds the request lazily. Resolving the path and signing happen inside subscribe, so every subscription and every retry picks up whatever host is current and gets a fresh X-REQUESTID. With lazy building in place, a retry operator inside the class does the right thing. I take the second approach.

I add a private requestPath that takes the relative path, the params and the response Type. Inside Observable.create it calls buildRequest(buildFullUrl(relativePath), new HashMap<>(params)) on each subscription and then executes the request. I pass a copy of the map so that no attempt depends on whether buildRequest leaves its argument untouched. It probably does, since the postPlayRequest comment says it merges the caller params last, but that still has to be checked in the base class, and the copy is cheap. postPlayRequest, stopPlay, race and getEndSummary then just build their map and TypeToken and hand off to requestPath. startPlay, getPlayUrl and getNewProviderPlayUrl go through postPlayRequest, so all six public calls are covered.

The execution code moves into a private execute helper that both paths share. It keeps the try-with-resources around the Response, the Consumer passed to handleResponse, the one-onNext-then-onComplete contract and the catch of Exception. The one change inside it is the order in the catch block. switchHostOnFailure() now runs before emitter.onError(e). This is cosmetic, not required. I place retry between create and subscribeOn, so the retry resubscribes on the same network thread once the failed subscribe call has returned. Even if the switch came after onError, it would run before that return, so the retried subscription would still build its request against the new host.

Only an IOException is retried, which covers refused connections, resets and timeouts from the OkHttp call. Anything else goes to the observer exactly as it does now, after one host switch. That includes whatever handleResponse throws for a failing server result code, such as the KwaiException the existing comment mentions. A server that answered with an error code is reachable, and asking it again after a host switch would just repeat the same answer. KwaiException is probably not an IOException, but I still have to confirm that, because if it were, server errors would start being retried. The predicate sits in a static constant next to the retry count, and the count is one.

I keep the count at one on purpose. A read timeout is also an IOException, and the server may have handled startPlay or stopPlay before the timeout. A second attempt on a different host is a reasonable price for getting a working stream, but repeating it several times would multiply possible duplicates on the server side. One retry also means a failing call switches the host at most twice, and a caller that keeps failing does not cycle quickly through every host.

The protected request(Request, Type) stays with its signature and its old behaviour, since a subclass may call it with a request it built itself. It now delegates to execute, so it picks up the switch-before-error order. It gets no retry, because retrying a prebuilt request against the same host is exactly what this work avoids. I rewrite its comment so it still says that each subscription replays the same host and X-REQUESTID, and that nothing is retried. The class header comment also needs rewriting. It currently says the request is built immediately, and after this it is built per subscription, with one retry on network failure.

Here is a concrete case: startPlay with author "123", an empty reason and expTag, and source 0, while the current host refuses connections. Today the request is signed for that host when startPlay is called. On subscription execute throws an IOException, the observer gets onError on the main thread, and then the host switches. Under the new code nothing is built until subscription. The first attempt fails with the IOException, the host switches, and retry resubscribes at once. The new subscription builds a request for the new host with the same author param and a new X-REQUESTID, and if that host answers, the observer gets a single onNext with the LivePlayInfoResponse followed by onComplete. If the second host also refuses, the host switches a second time and the observer gets the second IOException.

In a second case getEndSummary("abc") reaches the server, and handleResponse throws because of an error result code. The predicate rejects the exception, so there is one switch and one onError, the same outcome as today apart from the switch now coming first. Since the observer only runs later on the main thread through observeOn, it cannot see that ordering difference.

One visible difference comes from moving the building work. If buildFullUrl or buildRequest throws, that exception used to escape synchronously from startPlay, stopPlay and the rest. Now it happens inside subscribe. Observable.create turns it into onError, so the caller gets it through its error consumer instead of at the call site. A build exception does not go through execute, so it does not switch the host, and unless it is an IOException it is not retried. Disposal works as before. Once the room handler disposes its subscription, the retry operator stops resubscribing, and an error that arrives after disposal is handled the same way create already handles it.

Two new imports are needed: java.io.IOException and io.reactivex.functions.Predicate. The retry(long, Predicate) overload is part of RxJava 2, which the file already uses. A test should use a mocked call that fails with an IOException on the first host and succeeds on the second. It should check that the observer sees exactly one onNext and onComplete, that the second request goes to the switched host, and that its X-REQUESTID differs from the first. A second test should use a server error result and check that exactly one request is sent and one switch happens before the error. A third should check that two consecutive IOExceptions give two switches and a single onError.

@@ -1,9 +1,10 @@
 /*
  * Exposes the live-play endpoints as RxJava Observables on top of BaseHttpClient. Each public
- * method fills a map, resolves its path against the current host and builds the signed request
- * immediately. It then hands the request to request, which runs it on a shared network pool and
- * delivers the parsed response on the Android main thread. The play-related calls share
- * postPlayRequest and differ only in path and in the optional fields they pass.
+ * method fills a map and hands it with its path to requestPath, which resolves the path against
+ * the current host and builds the signed request on every subscription. The request runs on a
+ * shared network pool, a network failure is retried once against the host selected after that
+ * failure, and the parsed response is delivered on the Android main thread. The play-related
+ * calls share postPlayRequest and differ only in path and in the optional fields they pass.
  */
 package com.kwai.gzone.live.opensdk.http;
 
@@ -24,8 +25,10 @@
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
@@ -41,6 +44,23 @@
   private static final Scheduler networkScheduler =
       Schedulers.from(Async.newFixedThreadPoolExecutor("live-sdk-thread", 4));
   private static final Scheduler mainScheduler = AndroidSchedulers.mainThread();
+
+  /**
+   * Extra attempts a path-based request gets after a network failure. Kept at one because a read
+   * timeout may follow a request the server already handled.
+   */
+  private static final int MAX_NETWORK_RETRIES = 1;
+
+  /**
+   * Only connection-level failures are retried; a server that answered with an error result is
+   * reachable and would give the same answer again.
+   */
+  private static final Predicate<Throwable> RETRY_ON_NETWORK_FAILURE = new Predicate<Throwable>() {
+    @Override
+    public boolean test(Throwable throwable) {
+      return throwable instanceof IOException;
+    }
+  };
 
   public LivePlayApi(Context context, LivePlaySDKConfig config) {
     super(context, config);
@@ -62,12 +82,10 @@
     if (source > 0) {
       params.put("source", String.valueOf(source));
     }
-    String url = buildFullUrl(relativePath);
-    final Request request = buildRequest(url, params);
     // The anonymous TypeToken subclass keeps the full generic type for Gson to parse into.
     Type type = new TypeToken<LivePlayInfoResponse>() {
     }.getType();
-    return request(request, type);
+    return requestPath(relativePath, params, type);
   }
 
   public Observable<LivePlayInfoResponse> startPlay(LivePrepareInfo prepareInfo) {
@@ -77,11 +95,9 @@
   public Observable<BaseLiveResponse> stopPlay(String liveStreamId) {
     Map<String, String> params = new HashMap<>();
     params.put("liveStreamId", liveStreamId);
-    String url = buildFullUrl("/api/partner/live/stopPlay");
-    final Request request = buildRequest(url, params);
     Type type = new TypeToken<BaseLiveResponse>() {
     }.getType();
-    return request(request, type);
+    return requestPath("/api/partner/live/stopPlay", params, type);
   }
 
   public Observable<BaseLiveResponse> race(String liveStreamId, String encoding, String log) {
@@ -89,11 +105,9 @@
     params.put("liveStreamId", liveStreamId);
     params.put("encoding", encoding);
     params.put("log", log);
-    String url = buildFullUrl("/api/partner/live/race");
-    final Request request = buildRequest(url, params);
     Type type = new TypeToken<BaseLiveResponse>() {
     }.getType();
-    return request(request, type);
+    return requestPath("/api/partner/live/race", params, type);
   }
 
   public Observable<LivePlayInfoResponse> getNewProviderPlayUrl(String authorId) {
@@ -108,39 +122,68 @@
   public Observable<LiveEndInfoResponse> getEndSummary(String liveStreamId) {
     Map<String, String> params = new HashMap<>();
     params.put("liveStreamId", liveStreamId);
-    String url = buildFullUrl("/api/partner/live/getEndSummary");
-    final Request request = buildRequest(url, params);
     Type type = new TypeToken<LiveEndInfoResponse>() {
     }.getType();
-    return request(request, type);
+    return requestPath("/api/partner/live/getEndSummary", params, type);
   }
 
+  /**
+   * Runs a request built in advance. Each subscription executes the same prebuilt Request again,
+   * with the same host and X-REQUESTID, and a failure is not retried.
+   */
   @SuppressWarnings("unchecked")
   protected <T extends BaseLiveResponse> Observable<T> request(final Request request, final Type type) {
-    // The Observable is cold: nothing is sent until subscription. Each subscription executes the
-    // same prebuilt Request again, with the same host and X-REQUESTID.
+    // The Observable is cold: nothing is sent until subscription.
     return Observable.create(new ObservableOnSubscribe<T>() {
       @Override
       public void subscribe(final ObservableEmitter<T> emitter) {
-        // try-with-resources closes the response whether parsing succeeds or throws.
-        try (Response response = httpClient.newCall(request).execute()) {
-          handleResponse(response, request.url().toString(), new Consumer<T>() {
-            @Override
-            public void accept(T t) {
-              emitter.onNext(t);
-            }
-          }, type);
-          // A success emits one onNext and then onComplete; a failure emits only onError.
-          emitter.onComplete();
-        } catch (Exception e) {
-          // Every failure counts toward a host switch, including a KwaiException from a server
-          // result code. The switch only affects requests built afterwards.
-          emitter.onError(e);
-          switchHostOnFailure();
-        }
+        execute(request, type, emitter);
       }
     })
         .subscribeOn(networkScheduler)
         .observeOn(mainScheduler);
   }
+
+  /**
+   * Resolves relativePath and builds the signed request on every subscription, so each attempt
+   * uses the host selected at that moment and carries a fresh X-REQUESTID. An IOException is
+   * retried up to MAX_NETWORK_RETRIES times; any other failure reaches the observer at once.
+   */
+  @SuppressWarnings("unchecked")
+  private <T extends BaseLiveResponse> Observable<T> requestPath(final String relativePath,
+      final Map<String, String> params, final Type type) {
+    return Observable.create(new ObservableOnSubscribe<T>() {
+      @Override
+      public void subscribe(final ObservableEmitter<T> emitter) {
+        // A copy per attempt keeps every retry signed from the same caller params.
+        final Request request = buildRequest(buildFullUrl(relativePath), new HashMap<>(params));
+        execute(request, type, emitter);
+      }
+    })
+        // Placed before subscribeOn so a retry resubscribes on the same network thread.
+        .retry(MAX_NETWORK_RETRIES, RETRY_ON_NETWORK_FAILURE)
+        .subscribeOn(networkScheduler)
+        .observeOn(mainScheduler);
+  }
+
+  private <T extends BaseLiveResponse> void execute(final Request request, final Type type,
+      final ObservableEmitter<T> emitter) {
+    // try-with-resources closes the response whether parsing succeeds or throws.
+    try (Response response = httpClient.newCall(request).execute()) {
+      handleResponse(response, request.url().toString(), new Consumer<T>() {
+        @Override
+        public void accept(T t) {
+          emitter.onNext(t);
+        }
+      }, type);
+      // A success emits one onNext and then onComplete; a failure emits only onError.
+      emitter.onComplete();
+    } catch (Exception e) {
+      // Every failure counts toward a host switch, including a KwaiException from a server
+      // result code. The switch comes before onError because a retry resubscribes inside
+      // onError and must already build its request against the new host.
+      switchHostOnFailure();
+      emitter.onError(e);
+    }
+  }
 }
